Every file that goes into the upload zip is deflated, including images that are already compressed, such as JPEG and PNG. Deflating these costs CPU time and battery on the device and saves almost nothing in size, because their data is already close to random. Such files should be placed in the zip as they are, without a second compression. Other files should still be deflated as today. Entry names, entry order and the error behaviour of zipping must not change, and the result must remain an ordinary zip that any standard reader can open.

Today zipIt builds one ZipEntry per path that generateFileList collected. It passes each entry to putNextEntry with no method set, so ZipOutputStream uses its default, DEFLATED. It then copies the file through the shared 1024-byte buffer. Every entry is therefore compressed, whatever its contents. In this library the folder being zipped is a job folder, and it probably holds mostly captured images. JPEG and PNG data is already entropy-coded, so a second deflate pass spends CPU time and gives back a few bytes at best. On a phone that time is real, and it comes just before an upload that is already slow.

The zip format has a direct answer for this. An entry can use the STORED method, which writes the bytes without compression. The catch is that ZipOutputStream requires a STORED entry to carry its uncompressed size, its compressed size and its CRC-32 before putNextEntry is called. If the CRC, or both sizes, is missing, putNextEntry throws a ZipException. So for each file that is to be stored, I have to read it once to compute the CRC and then read it again to copy it. For images, this extra sequential read is much cheaper than a deflate pass.

I considered setting the method once on the ZipOutputStream with setMethod(STORED) instead. That would store text files such as JSON metadata as well, where deflate does help. It would also force the size and CRC on every entry anyway. Choosing per entry is the honest version: deflate what compresses, store what does not. I also considered a lower compression level through setLevel. That still runs deflate over the image bytes, and the output still carries deflate framing, so it only softens the cost instead of removing it.

The decision rests on the file extension. I plan a small fixed set: jpg, jpeg, png and zip, compared in lower case with Locale.US so that "IMG.JPG" matches and no locale rule changes the letters. The helper finds the last dot in the entry name. It treats the name as having no extension when there is no dot, or when the last dot comes before the last File.separatorChar. This way a folder named "img.v2" does not make a file such as "/img.v2/readme" look like it has the extension "v2/readme". A trailing dot gives an empty extension, which is not in the set, so that file is deflated.

Take two files under a source folder of "/data/job1". For "/data/job1/img/a.jpg", generateZipEntry gives "/img/a.jpg". Today that entry is deflated. With the change, the extension is "jpg", so the entry gets method STORED. Its size and compressed size are both File.length() of "/data/job1//img/a.jpg", which File normalises as before, and its CRC comes from a full read of that file. For "/data/job1/info.json", the entry "/info.json" has the extension "json". It is not in the set, so it keeps the default method and is deflated exactly as today. In both cases the entry names are byte for byte what they were, and the order is still the order of fileList.

The CRC pass reuses the same buffer as the copy loop. The comment above the buffer says it is reused for every file and that only the first count bytes of each read are valid. I extend it to mention the CRC pass, because the same rule applies there: CRC32.update takes the buffer together with the count that read returned. The computation has its own try-with-resources on a FileInputStream, so its stream is closed before the copy opens a second one.

I build a File for the source path once per entry from the same string concatenation the copy already uses, and I pass that File to both the CRC pass and the copy stream. The path that is read therefore cannot differ between the two.

Error behaviour stays as it is. A missing or unreadable file now fails in the CRC pass with a FileNotFoundException or another IOException, instead of failing in the copy. Either way the exception reaches the existing catch in zipIt, which prints the stack trace, logs through SIDLog and rethrows. UploadService calls generateFileList and then zipIt and does not upload when zipIt throws, so that protection still holds.

There is one new failure mode. If a stored file changes size or content between the CRC pass and the copy, ZipOutputStream notices the mismatch during the copy or when the entry closes and throws a ZipException. That is an IOException, so it takes the same logged-and-rethrown path, and it correctly refuses to produce a zip whose header lies about its data. A zero-length image is fine: size 0, compressed size 0, and the CRC of an empty stream is 0.

The class Javadoc describes what zipIt produces, so I add a sentence saying that already-compressed files are stored rather than deflated again. Nothing outside the file has to change. The constructor, generateFileList and zipIt keep their signatures. The new imports are Arrays, HashSet, Locale and Set for the extension set, and CRC32 from java.util.zip. All of them are in the standard library.

A test should zip a temporary folder that holds a small .jpg, an upper-case .PNG and a .json file, then read the result back with ZipFile. It should check that the two image entries report ZipEntry.STORED with the right size and CRC, that the JSON entry reports DEFLATED, and that every entry's bytes equal the source file. It should also pin down that entry names and their order are unchanged, and that an entry under a dotted folder name with no extension of its own is deflated.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Collects file paths under sourceFolder with generateFileList, then writes them into one zip with
  * zipIt. Entry names are relative to sourceFolder, so the zip does not depend on where that folder
- * sits on disk.
+ * sits on disk. Files that are already compressed, such as JPEG or PNG images, are stored as they
+ * are rather than deflated a second time.
  */
 class CreateZIP {
 
@@ -22,6 +28,10 @@
     private String sourceFolder;
     private List<String> fileList = new ArrayList<>();
     private static final int MAX_BUFFER_SIZE = 1024;
+    // Extensions of files whose data is already compressed; deflating them again costs time and
+    // saves almost nothing, so they are written with the STORED method.
+    private static final Set<String> STORED_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "zip"));
 
     CreateZIP(String sourceFolder) {
         this.sourceFolder = sourceFolder;
@@ -32,8 +42,8 @@
      */
     void zipIt(String zipFilePath) throws IOException {
 
-        // One buffer is reused for every file, so only the first count bytes returned by each read
-        // are valid.
+        // One buffer is reused for every file, both for the CRC pass over stored files and for
+        // copying, so only the first count bytes returned by each read are valid.
         byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
         try(FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
@@ -42,10 +52,18 @@
             // Entries are written in the order generateFileList found them.
             for(String file : this.fileList){
 
+                File sourceFile = new File(sourceFolder + File.separator + file);
                 ZipEntry zipEntry = new ZipEntry(file);
+                if(isAlreadyCompressed(file)){
+                    // A STORED entry must carry its sizes and CRC before any of its data is written.
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(sourceFile.length());
+                    zipEntry.setCompressedSize(sourceFile.length());
+                    zipEntry.setCrc(computeCrc(sourceFile, buffer));
+                }
                 zipOutputStream.putNextEntry(zipEntry);
 
-                try (FileInputStream fileInputStream = new FileInputStream(sourceFolder + File.separator + file)) {
+                try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
 
                     int fileMaxBufferSize;
                     while ((fileMaxBufferSize = fileInputStream.read(buffer)) > 0) {
@@ -100,4 +118,37 @@
         // "/data/job1/img/a.jpg" give "/img/a.jpg". The path must start with sourceFolder.
         return file.substring(sourceFolder.length(), file.length());
     }
+
+    /**
+     * Tell whether a file is of a type whose data is already compressed
+     * @param file zip entry name
+     * @return true if the file should be stored without deflating it again
+     */
+    private boolean isAlreadyCompressed(String file){
+        int dot = file.lastIndexOf('.');
+        int separator = file.lastIndexOf(File.separatorChar);
+        // A dot before the last separator belongs to a folder name, not to the file.
+        if(dot < 0 || dot < separator){
+            return false;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+        return STORED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Compute the CRC-32 of a file, which a STORED entry needs before its data is written
+     * @param file file to read
+     * @param buffer buffer to read through
+     * @return CRC-32 of the whole file
+     */
+    private long computeCrc(File file, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int count;
+            while ((count = fileInputStream.read(buffer)) > 0) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
 }
